When an application data mode already holds one alternative and a caller passes a value to the nonStandard, nlpid, t38fax or genericDataMode setter, a refused value still costs the caller the earlier selection. The choice ends up on the new alternative with an empty or partly filled object, although the call failed with an exception. For these four setters, a failed call that would have changed the alternative should leave the choice exactly as it was. Successful calls, and calls where that alternative is already held, should behave as they do today. The remaining setters are out of scope.

The four setters I am looking at share one shape. If choice does not match the tag, they call the no-argument accessor of the same name, and only then do they pass n to set on whatever current() returns. That accessor is not a harmless read: for nonStandard it ends in current(new NonStandardParameter(), nonStandard_chosen), which puts an empty object in place under the new tag. So the selection has moved before anyone knows whether n is acceptable.

Each of these setters declares IllegalArgumentException, so refusal is an announced outcome and not a theoretical one. When set throws, nothing in the setter puts the former tag or the former object back. The caller gets an exception, which normally suggests that nothing happened, while the choice has in fact been switched and the earlier content is no longer held. The cause is purely the order of the two steps.

Take a choice holding a t120 capability, so choice equals t120_chosen, and call nlpid(n) with an n that set refuses. Under the present lines nlpid() runs first, choice becomes nlpid_chosen, and a new DataMode_application_nlpid replaces the capability. Then set throws. Afterwards t120_chosen() answers false, nlpid_chosen() answers true, and the held object is empty or filled only as far as set got. With the order turned round, set runs on an object that the choice does not know about yet, the exception leaves the method at that point, choice is still t120_chosen and the capability is still the held object.

A successful call shows the other side. Starting again from t120 and calling genericDataMode(n) with a good n, today's lines install an empty GenericCapability, fill it and return it. In the new order a GenericCapability is created, filled, installed under genericDataMode_chosen and returned through current(). The caller ends with the same tag, the same type and the same content, and the result is still the held object, which need not be n itself.

I considered keeping the present order and undoing the switch in a catch block. That would mean remembering the old tag and the old object, reinstalling both, and rethrowing, and it would have to cover unchecked exceptions beyond the declared one to be of any use. Filling first needs no undo at all: whatever set throws, the choice has not been touched yet. It also uses only what is already at hand, namely the constructor, set, and the two-argument current that the accessor relies on.

Another possibility is to always build a fresh object, even when the alternative is already held. I do not want that. Today a caller who keeps the object returned by an earlier nlpid() sees later setter calls reflected in it, because set works on the held object in place. Replacing it would quietly break that link. So the branch where choice already equals the tag stays as it is, including the fact that a refused argument may leave that object partly written; no selection is lost there.

I limit this to nonStandard, nlpid, t38fax and genericDataMode. Their values are probably made up of several components, so a refusal midway can leave a half-filled record under a tag that looks perfectly valid. The nine alternatives sharing DataProtocolCapability, and dsvdControl, have the same order of steps and so the same exposure in principle. I leave them for a separate decision, and the class comment should say plainly which setters protect the earlier selection, so that nobody assumes it of all fourteen.

Two comments describe the old order and would become false. The class comment says that the setter first switches through the accessor, and the one above the nonStandard setter says that switching happens first, through nonStandard(). Both have to describe the new order, the first with its exception for the other ten setters. The remark that the result need not be n itself remains correct and should survive.

One assumption deserves a check in the base class: that the two-argument current simply stores the object and its tag, and does not expect the object to be empty. That is probably so, since the accessors hand it a ready-built object in the same way. On the caller side, DataMode keeps a DataMode_application as its first element and also accepts one through application, so a wrongly switched choice would be seen through the enclosing DataMode as well. No signature changes, so that code is unaffected.

A test should hold a t120 object, call each of the four setters with a value its set refuses, and then check that the exception still reaches the caller, that t120_chosen() is still true, and that t120() returns the very same instance. A second group should confirm that a good value switches the tag and that the returned object is the one the accessor returns next. A third should call a setter twice with good values and check that the same held instance comes back both times, which pins down the in-place branch.

@@ -3,8 +3,12 @@
  * by the Choice base class in choice and current_object. Each alternative has four parts: a tag
  * constant, a test that compares choice with that tag, a no-argument accessor, and a setter. The
  * accessor returns the held object, or installs a new one of the right type under its tag. The
- * setter first switches through that accessor and then passes its argument to set on the held
- * object. Tags run from 1 to 14, and currentName and create must keep the same order as the
+ * setter passes its argument to set on the held object. When another alternative is held, the
+ * setters of nonStandard, nlpid, t38fax and genericDataMode fill a new object first and install
+ * it only after set accepts the argument, so a refused argument leaves the earlier selection as
+ * it was. The other ten setters switch through the accessor before they call set, so a refused
+ * argument still loses the earlier selection there.
+ * Tags run from 1 to 14, and currentName and create must keep the same order as the
  * constants. Nine alternatives share the DataProtocolCapability type, so only the tag tells them
  * apart.
  */
@@ -54,13 +58,21 @@
         return (NonStandardParameter)this.current(new NonStandardParameter(),nonStandard_chosen);
   }
   /**
-   * Switching happens first, through nonStandard(), so set is called on an object of the right
-   * type. The result is the object held by the choice after set, which need not be n itself.
+   * When another alternative is held, a new object is filled from n before the choice switches to
+   * it. If set throws, the earlier tag and object are therefore still held. When nonStandard is
+   * already held, set works on the held object in place.
+   * The result is the object held by the choice after set, which need not be n itself.
    */
   public NonStandardParameter nonStandard(NonStandardParameter n) 
                 throws IllegalArgumentException {
-    if( this.choice != nonStandard_chosen) nonStandard();
-    ((NonStandardParameter)this.current()).set(n);
+    if( this.choice == nonStandard_chosen) {
+      ((NonStandardParameter)this.current()).set(n);
+    }
+    else {
+      NonStandardParameter filled= new NonStandardParameter();
+      filled.set(n);
+      this.current(filled,nonStandard_chosen);
+    }
     return (NonStandardParameter)this.current(); }
 
   /**
@@ -187,8 +199,15 @@
   }
   public DataMode_application_nlpid nlpid(DataMode_application_nlpid n) 
                 throws IllegalArgumentException {
-    if( this.choice != nlpid_chosen) nlpid();
-    ((DataMode_application_nlpid)this.current()).set(n);
+    if( this.choice == nlpid_chosen) {
+      ((DataMode_application_nlpid)this.current()).set(n);
+    }
+    else {
+      // Switch only after set has accepted n.
+      DataMode_application_nlpid filled= new DataMode_application_nlpid();
+      filled.set(n);
+      this.current(filled,nlpid_chosen);
+    }
     return (DataMode_application_nlpid)this.current(); }
 
   public static final int dsvdControl_chosen=9;
@@ -281,8 +300,15 @@
   }
   public DataMode_application_t38fax t38fax(DataMode_application_t38fax n) 
                 throws IllegalArgumentException {
-    if( this.choice != t38fax_chosen) t38fax();
-    ((DataMode_application_t38fax)this.current()).set(n);
+    if( this.choice == t38fax_chosen) {
+      ((DataMode_application_t38fax)this.current()).set(n);
+    }
+    else {
+      // Switch only after set has accepted n.
+      DataMode_application_t38fax filled= new DataMode_application_t38fax();
+      filled.set(n);
+      this.current(filled,t38fax_chosen);
+    }
     return (DataMode_application_t38fax)this.current(); }
 
   public static final int genericDataMode_chosen=14;
@@ -302,8 +328,15 @@
   }
   public GenericCapability genericDataMode(GenericCapability n) 
                 throws IllegalArgumentException {
-    if( this.choice != genericDataMode_chosen) genericDataMode();
-    ((GenericCapability)this.current()).set(n);
+    if( this.choice == genericDataMode_chosen) {
+      ((GenericCapability)this.current()).set(n);
+    }
+    else {
+      // Switch only after set has accepted n.
+      GenericCapability filled= new GenericCapability();
+      filled.set(n);
+      this.current(filled,genericDataMode_chosen);
+    }
     return (GenericCapability)this.current(); }
 
   /**
